The KDoc on three CommunicationRuleType constants describes something other than the constant it is attached to, and the last eight constants pass their key in a different style from the rest. Make the list read uniformly with no misleading documentation, keeping every name and key.

KDoc belongs to the declaration that follows it. The remark that no constant has key 15 therefore becomes the documentation of CARD_LOST_STOLEN, whose key is 16. In the same way, the remark about keys 40 through 54 documents COMPLETED_HSA_PAYMENT_NOTICE, whose key is 55. Anyone who opens quick documentation on either constant reads about keys that it does not hold. The third case is EMPLOYER_PLAN_RECONCILATION, whose KDoc only explains that keys are passed positionally from there on.

The two gap remarks are useful where they stand, because they tell a reader that the jumps from 14 to 16 and from 39 to 55 are known. I keep their wording and position and make them ordinary block comments, so they no longer attach to a constant. Deleting them would lose that information, and moving them into the KDoc of another declaration would take them away from the gaps they explain.

The third remark is different, because it exists only to excuse an inconsistency. Constants up to CUSTOM_DEPENDENT_PRIVACY(key = 88) name the argument, while 89 through 96 do not. Once those eight constants also use key =, there is nothing left to explain and the remark can go. Dropping the name everywhere else would also be uniform, but it would touch far more lines and make the numbers less clear.

Nothing changes at run time. EMPLOYER_PLAN_RECONCILATION(89) and EMPLOYER_PLAN_RECONCILATION(key = 89) both give a key of 89, and COMMUNICATION_HOLD_RULE_TEMPLATE keeps 96. The order of the constants stays the same, so ordinals do too. I also leave the spelling of EMPLOYER_PLAN_RECONCILATION alone, since other code probably refers to it by that name. The one real risk is mistyping a number while rewriting the eight constants, so a test worth having would pin the keys 89 through 96 to their constants.

@@ -30,7 +30,7 @@
     DIRECT_DEPOSIT_CHANGE(key = 12),
     PASSWORD_CHANGE(key = 13),
     BILLING_ADDRESS_CHANGE(key = 14),
-    /**
+    /*
      * No constant has key 15, so forKey(15) yields UNKNOWN.
      */
     CARD_LOST_STOLEN(key = 16),
@@ -59,7 +59,7 @@
     DEDUCTIBLE_RULES_TEMPLATE(key = 38),
     SERVICE_CATEGORIES_TEMPLATE(key = 39),
 
-    /**
+    /*
      * Keys 40 through 54 are held by no constant and also resolve to UNKNOWN.
      */
     COMPLETED_HSA_PAYMENT_NOTICE(key = 55),
@@ -97,17 +97,14 @@
     REPORT_NOTIFICATION(key = 86),
     PRORATION_SCHEDULE_TEMPLATE(key = 87),
     CUSTOM_DEPENDENT_PRIVACY(key = 88),
-    /**
-     * From here keys are passed positionally; 89 binds to key just as key = 89 would.
-     */
-    EMPLOYER_PLAN_RECONCILATION(89),
-    EMPE_DD_BANK_ACCT_STATUS_ALERT(90),
-    EMPLOYEE_ID_NOTES(91),
-    ONLINE_BALANCE_REPAYMENT_CONFIRMATION(92),
-    ONLINE_BALANCE_REPAYMENT_FAILURE(93),
-    ONLINE_REPAYMENT_TEMPLATE(94),
-    FUTURE_DATED_CLAIMS(95),
-    COMMUNICATION_HOLD_RULE_TEMPLATE(96)
+    EMPLOYER_PLAN_RECONCILATION(key = 89),
+    EMPE_DD_BANK_ACCT_STATUS_ALERT(key = 90),
+    EMPLOYEE_ID_NOTES(key = 91),
+    ONLINE_BALANCE_REPAYMENT_CONFIRMATION(key = 92),
+    ONLINE_BALANCE_REPAYMENT_FAILURE(key = 93),
+    ONLINE_REPAYMENT_TEMPLATE(key = 94),
+    FUTURE_DATED_CLAIMS(key = 95),
+    COMMUNICATION_HOLD_RULE_TEMPLATE(key = 96)
     ;
 
     companion object {
